The round trip of the whole Workflow never checks its definition, so the embedded tasks could come back null or as plain objects and the test would still pass. The string round trip also checks only some task fields. Both paths should prove that task subclasses and their fields survive.

The first test builds a definition with Bash, HTTP and LDAP tasks and reads it back twice. The string path, through getDefinitionAsStr, checks the type list, the Bash command, the HTTP task's dependsOn and the LDAP attribute name. It never checks the HTTP task's uri or the task ids. The second path serializes the whole Workflow with writeValueAsString and reads it back. Its comment stresses that this covers "the whole Workflow, not just its definition", yet the assertions after it look only at the run condition and the two notifications. Nothing checks back.getDefinition(), not even the workflow id. If the whole-Workflow path dropped the definition or read the tasks back as the base type, the test would still pass. The header promises that tasks are read back with each subclass, and only one of the two paths checks that.

I want the same checks on the definition in both paths, not a separate test. The fixture is already built here, and the comment on task order already says the types are compared as a list. So I repeat that list comparison on back.getDefinition().getTasks(). I also assert the concrete classes with assertInstanceOf, the way the run condition and notifications are checked, instead of using a bare cast. A wrong type then shows up as a clear assertion failure rather than a ClassCastException.

Take the current fixture. Suppose the Workflow's own serialization skipped the definition. Today the read-back Workflow would hold a null definition and every assertion would still pass. With the new checks, getDefinition().getTasks() fails at once. Suppose instead the tasks came back as a generic TaskDefinition. Today that also passes, and now assertInstanceOf(BashTaskDefinition.class, ...) fails. On the string path, the HTTP task's uri "http://localhost/x" and the ids "t1", "t2", "t3" are now pinned as well as the type ids.

The getters getUri, getId, getDefinition and getWorkflowId are probably the Lombok counterparts of the builder and setter names the test already uses. No new imports are needed, because HttpTaskDefinition, TaskDefinition and TaskType are already imported. I update the comment on the second round trip so it says the definition is checked there too. No existing assertion is loosened.

@@ -62,9 +62,21 @@
         // dependsOn survives as given, so t2 still names t1.
         assertEquals(List.of("t1"), tasks.get(1).getDependsOn());
         assertEquals("mail", ((LDAPTaskDefinition) tasks.get(2)).getAttributes().get(0).getName());
+        // The tasks' own fields survive too, not just their type ids.
+        assertEquals("http://localhost/x", ((HttpTaskDefinition) tasks.get(1)).getUri());
+        assertEquals(List.of("t1", "t2", "t3"), tasks.stream().map(TaskDefinition::getId).toList());
 
-        // This second round trip serializes the whole Workflow, not just its definition.
+        // This second round trip serializes the whole Workflow, so its definition is checked again
+        // alongside the run condition and notifications.
         Workflow back = mapper.readValue(mapper.writeValueAsString(workflow), Workflow.class);
+        assertEquals("wf1", back.getWorkflowId());
+        List<TaskDefinition> backTasks = back.getDefinition().getTasks();
+        assertEquals(List.of(TaskType.BashTask, TaskType.HttpTask, TaskType.LDAPTask),
+                backTasks.stream().map(TaskDefinition::getType).toList());
+        assertEquals("ls", assertInstanceOf(BashTaskDefinition.class, backTasks.get(0)).getCommand());
+        assertEquals(List.of("t1"), assertInstanceOf(HttpTaskDefinition.class, backTasks.get(1)).getDependsOn());
+        assertEquals("mail", assertInstanceOf(LDAPTaskDefinition.class, backTasks.get(2))
+                .getAttributes().get(0).getName());
         WFScheduledCronRunCondition condition = assertInstanceOf(WFScheduledCronRunCondition.class, back.getWfRunCondition());
         assertEquals("0 * * * *", condition.getWfSchedule().getCron());
         assertEquals("cb", assertInstanceOf(SlackNotification.class, back.getNotifications().get(0).getDetails()).getCallBack());
